Rows in the attendance log can only be tapped to open a map. There is no way to take a punch's coordinates elsewhere, for example to paste them into a message or report. A long press on a row with coordinates should copy them to the clipboard.

Today each row carries its punch coordinates in two ways. There is the hidden coordinates TextView, and there is the click listener on layout_parent, which exists only when getCoordinate() is non-null. A tap splits the text on the comma and fires a geo intent. Nothing else uses the coordinates, so a user who wants the raw value has no way to get it. Long presses on the row currently do nothing.

I will add a long-click listener on layout_parent beside the existing click listener and follow the same rule. It is set when the punch has coordinates and cleared with setOnLongClickListener(null) when it does not, so a recycled row cannot copy an earlier punch's value. The click handler reads the coordinates back from the view tree through getChildAt(1) and its children. I will not copy that. I will capture getCoordinate() once in a final local, and the listener will close over it. That avoids depending on the layout's shape, and it also works for coordinate text without a comma, where the map path would fail on latlng[1]. The copy uses the system ClipboardManager with ClipData.newPlainText, which needs two new imports from android.content. The listener returns true so the press is consumed and the row does not also fire its click.

For a punch with coordinate "12.5,77.25", a long press does nothing now. With the listener it places "12.5,77.25" on the clipboard, and a tap still opens the map as before. For a punch whose coordinate is null, both listeners are cleared, so neither a tap nor a long press does anything, as it does today. I null-check getSystemService because it can return null, and I show no toast so the existing UI text stays unchanged. The old comment says "A listener is attached only when…". With two listeners that wording becomes ambiguous, so I will make it refer to the click listener.

A test should check that a long press on a row with coordinates puts exactly that string on the clipboard. It should also check that a recycled row bound to a punch without coordinates has no long-click listener.

@@ -8,6 +8,8 @@
  */
 package com.renvovan.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -145,7 +147,26 @@
             markerName = userPunchInfoList.get(position).getLocation();
 
         }
-        // A listener is attached only when this punch has coordinates. It is removed otherwise, so
+        // A long press copies the punch's raw coordinate text to the clipboard. Like the click
+        // listener below, it is removed when there are no coordinates, so a recycled row cannot
+        // copy an earlier punch's coordinates.
+        final String punchCoordinate = userPunchInfoList.get(position).getCoordinate();
+        if (punchCoordinate != null) {
+            holder.layout_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", punchCoordinate));
+                    }
+                    return true;
+                }
+            });
+        } else {
+            holder.layout_parent.setOnLongClickListener(null);
+        }
+        // A click listener is attached only when this punch has coordinates. It is removed otherwise, so
         // a recycled row cannot open a map for an earlier punch.
         if (userPunchInfoList.get(position).getCoordinate() != null) {
             holder.layout_parent.setOnClickListener(new View.OnClickListener() {
